The spot-check tests only show that a 101-character description is rejected. Nothing shows that exactly 100 characters are still accepted, so an off-by-one in the length rule would go unnoticed. The boundary should be covered on both sides.

The spot submit test builds an over-long description inline with new String(new char[101]).replace('\0', '查'). It then expects the toast "抽查描述不能超过100字". That pins only the rejecting side of the limit. If ActSpot compared with >= 100 instead of > 100, a description of exactly 100 characters would also be refused. The existing test would still pass, yet the screen would refuse text its own message says is allowed.

I want a separate case that opens the spot screen, types exactly 100 copies of 查 and presses submit. The test's own comment says the submit checks run in a fixed order: empty description, more than 100 characters, then at least one photo. A description that passes the length rule should therefore get the next answer, "抽查图片最少1张", and not the length toast. No photo is taken, so nothing is submitted or uploaded and the case stays cheap. It reuses openSpot like the other spot tests.

Building 100 and 101 characters with the same char-array trick in two places would repeat the opaque idiom. So I am adding a small static helper next to the existing view helpers that returns count copies of a character. The existing test then calls it for 101. Its comment, which explains the '\0' trick, becomes false once the trick moves, so I am rewording it to state only that 101 is one over the limit. That test's checks and their order stay exactly as they are.

Examples: repeat('查', 101) gives a 101-character string. Submitting it gives "抽查描述不能超过100字", the same as today. repeat('查', 100) gives a 100-character string. Submitting it should give "抽查图片最少1张". If that assertion fails, the screen treats the stated limit as exclusive.

@@ -110,6 +110,11 @@
             }
         }
         return null;
+    }
+
+    /** A string of count copies of c, for the length checks on text fields. */
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     /**
@@ -287,15 +292,26 @@
     }
 
     @Test
+    public void spotDescriptionOfExactlyHundredCharactersPassesLengthCheck() throws Exception {
+        ActSpot spot = openSpot();
+        EditText desc = (EditText) spot.findViewById(R.id.etxt_desc);
+        Button submit = (Button) spot.findViewById(R.id.btn_submit);
+        // 100 copies of 查 sit exactly on the limit, so the length check passes and the next
+        // check, the photo count, answers instead.
+        desc.setText(repeat('查', 100));
+        submit.performClick();
+        assertEquals("抽查图片最少1张", Steps.toast());
+    }
+
+    @Test
     public void spotChecksAuditedPointWithChecks() throws Exception {
         ActSpot spot = openSpot();
         EditText desc = (EditText) spot.findViewById(R.id.etxt_desc);
         Button submit = (Button) spot.findViewById(R.id.btn_submit);
         submit.performClick();
         assertEquals("抽查描述不能为空", Steps.toast());
-        // new char[101] is all '\0', so replacing it yields 101 copies of 查, one over the 100
-        // limit.
-        desc.setText(new String(new char[101]).replace('\0', '查'));
+        // 101 copies of 查 are one over the 100 limit.
+        desc.setText(repeat('查', 101));
         submit.performClick();
         assertEquals("抽查描述不能超过100字", Steps.toast());
         desc.setText("浇筑面有蜂窝");
